When these end-to-end tests fail, the failure often says little. If the jar was never packaged, every test dies with a bare file-copy error. If the plug-in never wrote its config, saved() gives a raw read error. Checks that join two conditions with && fail with no message at all. The update test reports a missing download as an I/O error, and a failure leaves the local HTTP server running and the updater host property set. Failures should state what was expected and show the printed output. The update check should also be pinned down for a file list it cannot parse.

These tests load the packaged plug-in into a stand-in server and judge it by what lands in the redirected System.out buffer or in MOTD/config.yml. When everything works the suite is fine. When something breaks, the failures are often hard to read. A test harness like this is mostly read when it fails, so the weakness matters.

The first gap is in start(). It copies target/motd-1.0.jar straight into the temporary folder. If nobody has packaged the plug-in yet, Files.copy throws a NoSuchFileException in every single test. The comment above the copy already says a build has to come first, but the failure does not say it. I want an explicit assertion before the copy. It should name the absolute path it looked for and say that the plug-in has to be packaged. I resolve the path once into a local so that the check and the copy use the same value.

The second gap is saved(). It calls config.load on MOTD/config.yml, and the loading comment in start() says that file only exists because enabling the plug-in creates it. If enabling failed, the test sees whatever the stand-in FileConfiguration throws for a missing file. That error does not point at the real cause. I add an existence check first. Its message says the file was never written, so the plug-in probably did not enable, and it appends the captured output, since any error the plug-in printed during enable is in that buffer. After the check the load itself is unchanged: same file, same fresh FileConfiguration, same return.

The third and broadest problem is the assertions themselves. see() already passes the output as the failure message, which is good. But it gives only the output, not the text it was looking for. Elsewhere the file does worse. pingMotd asserts known.contains("Welcome back, Steve!") && !known.contains("&") with no message. join does the same twice. pingIcon and texts call assertFalse(run(...).contains(...)) with no message either. When one of these fails, JUnit reports an AssertionError with nothing else. Worse, for the combined checks you cannot tell which half failed.

I could sprinkle messages into each assertTrue by hand. That would repeat the same string building a dozen times, and it would still leave the && checks lumped together. Instead I add two small helpers that take an already captured output and a text. expect fails when the text is missing and reject fails when it is present. Each message quotes the text and then prints the whole output. see() then simply becomes expect(run(lines), text), so its behaviour is the same and its message gains the wanted text. Keeping the helpers separate from run matters. pingMotd and join check several things against one captured output, and splitting those into several run calls would change which console lines are checked.

With the helpers, each combined assertion splits into separate calls on the same string. In pingMotd, the output of "join Steve 127.0.0.2" plus "ping 127.0.0.2" still has to contain "Welcome back, Steve!" and must still contain no "&", with both judged on the joined output as before. In join, first must contain "Welcome, Steve!" and lack "[OPMESSAGE]", and op must contain both "Welcome back, Steve!" and "[OPMESSAGE]". No check becomes weaker. They only become separately reported.

Take an example. Suppose a regression stops translating colour codes, so the ping prints "&aWelcome back, Steve!". Today pingMotd fails with a bare AssertionError. With the new lines it fails with: Did not expect "&" in the output, followed by the printed lines that show "&aWelcome back, Steve!". The same holds in texts. For i equal to 0 the command is "motd setmotd &cText 0". If it echoed the raw text, the reject message would show the echo. The assertEquals on the saved value, which still expects "&cText 0 " with its trailing space, now gets a message naming the config key and the subcommand, such as "Saved MOTD after setmotd". In a loop over six pairs, knowing which pair failed is most of the diagnosis.

In pingIcon the two checks become reject calls on their own run outputs. One asserts no "Icon: none" after each setimage and its two pings. The other asserts no "Icon: 64x64" once 64.png is deleted. Their meaning does not change. If the 32-pixel image were refused, the failure would now print the ping lines, and they would show which address got no icon.

The fourth area is autoUpdate, which has two distinct problems. The first download check is assertEquals("new", Files.readString(update)). If the updater downloaded nothing, readString throws NoSuchFileException instead of failing an assertion. I put an existence assertion before it. Its message names the target path and the host, says that v1.1 was listed, and includes the captured output in case the updater logged why it skipped. The v1.0 case already uses assertFalse on Files.exists. I only give it a message that says v1.0 is not newer yet was downloaded.

The second problem is cleanup. http.stop(0) runs only on the happy path, and the melberel.updater.host system property is never cleared. If an assertion in the middle fails, the HTTP server keeps its thread and port. The property also stays set for the rest of the JVM, so any later plug-in load in the same run would keep asking a host that may be gone. I wrap the server's life in try/finally so it always stops. Around that I put a second try/finally that clears the property. The ordering matters. The last step of the test loads the plug-in after the server has stopped while the property still points at it, which is the "no host" case. If I cleared the property in the same finally as the stop, that last load would fall back to the updater's default host and test something else entirely. Nesting the tries keeps the final load inside the outer block, with the property still set and the server already down. Stopping only once, in the inner finally, also avoids calling stop twice on the same HttpServer.

While I am in that test I add one case for the updater's own error handling. The test already covers a newer file, an equal file and an unreachable host. It does not cover a host that answers with something that is not a file list at all. I set list[0] to "not a file list" and load again. The expectation is that nothing lands in update/motd.jar and that the load does not throw. The unreachable-host case expects the plug-in to treat a failed check as non-fatal. A parse failure is probably handled the same way, and if it is not, this case is exactly where that should show up. Its assertion message names the situation so a failure reads plainly.

Everything else stays as it is. The passing conditions are unchanged, apart from the new parse-failure case and the added checks for the jar and for config.yml, whose absence already failed the tests, only with raw file errors. run, png and file keep their behaviour, and the tests that were already clear, such as enable, help, toggles, maxPlayers and setImage, keep their lines. They benefit from see's richer message without being touched. No names other code might rely on change.

@@ -42,7 +42,9 @@
 	@Before
 	public void start() throws Exception {
 		// The jar must already be packaged under target, so these tests need a build first.
-		Files.copy(Path.of("target/motd-1.0.jar"), file("motd.jar").toPath());
+		Path jar = Path.of("target/motd-1.0.jar");
+		assertTrue("Missing " + jar.toAbsolutePath() + "; package the plug-in before running these tests", Files.exists(jar));
+		Files.copy(jar, file("motd.jar").toPath());
 		System.setOut(new PrintStream(out, true));
 		// Loading enables the plug-in, which is what creates MOTD/config.yml for saved() to read.
 		server.load(file("motd.jar"));
@@ -59,16 +61,30 @@
 		return out.toString();
 	}
 	void see(String text, String... lines) throws Exception {
-		String said = run(lines);
-		// The output is the failure message, so a failed check shows what was actually said.
-		assertTrue(said, said.contains(text));
-	}
-	/**
-	 * Reads the file afresh, so only values the plug-in has already written to disk are seen.
+		expect(run(lines), text);
+	}
+	/**
+	 * Fails if the output lacks the text. The message names the text and carries the whole
+	 * output, so a failed check shows both what was wanted and what was actually said.
+	 */
+	void expect(String said, String text){
+		assertTrue("Expected \"" + text + "\" in the output:\n" + said, said.contains(text));
+	}
+	/**
+	 * The opposite of expect: fails, with the same kind of message, if the output holds the text.
+	 */
+	void reject(String said, String text){
+		assertFalse("Did not expect \"" + text + "\" in the output:\n" + said, said.contains(text));
+	}
+	/**
+	 * Reads the file afresh, so only values the plug-in has already written to disk are seen. If
+	 * the plug-in never wrote the file, the failure says so instead of surfacing as a read error.
 	 */
 	FileConfiguration saved() throws Exception {
+		File yml = file("MOTD/config.yml");
+		assertTrue(yml + " was never written, so the plug-in probably did not enable:\n" + out, yml.exists());
 		FileConfiguration config = new FileConfiguration();
-		config.load(file("MOTD/config.yml"));
+		config.load(yml);
 		return config;
 	}
 	String png(int size) throws Exception {
@@ -100,26 +116,43 @@
 		});
 		http.start();
 		System.setProperty("melberel.updater.host", host);
-		Path settings = file("MOTD/config.yml").toPath(), update = file("update/motd.jar").toPath();
-		// AutoUpdate is switched on in the saved config before the next load, because the check
-		// runs when the plug-in enables.
-		Files.writeString(settings, Files.readString(settings).replace("AutoUpdate: false", "AutoUpdate: true"));
-		new Server().load(file("motd.jar"));
-		assertEquals("new", Files.readString(update));
-		Files.delete(update);
-		// With "MOTD v1.0" the newest file is not newer than the plug-in, so nothing may be
-		// downloaded.
-		list[0] = list[0].replace("1.1", "1.0");
-		new Server().load(file("motd.jar"));
-		assertFalse(Files.exists(update));
-		http.stop(0); // no host: the plug-in still enables
-		new Server().load(file("motd.jar"));
+		// The server is always stopped and the property always cleared, so a failed check here
+		// leaves no running host or stale updater setting behind for later tests.
+		try {
+			try {
+				Path settings = file("MOTD/config.yml").toPath(), update = file("update/motd.jar").toPath();
+				// AutoUpdate is switched on in the saved config before the next load, because the
+				// check runs when the plug-in enables.
+				Files.writeString(settings, Files.readString(settings).replace("AutoUpdate: false", "AutoUpdate: true"));
+				new Server().load(file("motd.jar"));
+				assertTrue("Nothing was downloaded to " + update + " although " + host + " lists v1.1:\n" + out, Files.exists(update));
+				assertEquals("new", Files.readString(update));
+				Files.delete(update);
+				// With "MOTD v1.0" the newest file is not newer than the plug-in, so nothing may be
+				// downloaded.
+				list[0] = list[0].replace("1.1", "1.0");
+				new Server().load(file("motd.jar"));
+				assertFalse("v1.0 is not newer than the plug-in but was downloaded to " + update, Files.exists(update));
+				// A host that answers with something other than a file list must not stop the
+				// plug-in from enabling, nor lead to any download.
+				list[0] = "not a file list";
+				new Server().load(file("motd.jar"));
+				assertFalse("An unreadable file list still led to a download to " + update, Files.exists(update));
+			} finally {
+				http.stop(0);
+			}
+			// No host answers now, yet the plug-in still enables.
+			new Server().load(file("motd.jar"));
+		} finally {
+			System.clearProperty("melberel.updater.host");
+		}
 	}
 	@Test
 	public void pingMotd() throws Exception {
 		String known = run("join Steve 127.0.0.2", "ping 127.0.0.2");
 		// A known address gets the returning text with its & colour codes translated.
-		assertTrue(known.contains("Welcome back, Steve!") && !known.contains("&"));
+		expect(known, "Welcome back, Steve!");
+		reject(known, "&");
 		see("new player", "ping 127.0.0.3");
 		run("motd toggleglobal");
 		// After toggleglobal, known and new addresses alike get the global text.
@@ -132,23 +165,25 @@
 		for(int size : new int[]{32, 64}){
 			// An icon is expected even for the 32-pixel image, which Bukkit.loadServerIcon would
 			// not take as it is.
-			assertFalse(run("motd setimage " + png(size), "ping 127.0.0.2", "ping 127.0.0.3").contains("Icon: none"));
+			reject(run("motd setimage " + png(size), "ping 127.0.0.2", "ping 127.0.0.3"), "Icon: none");
 		}
 		file("64.png").delete();
 		// Once the file is gone, no ping may still show a 64x64 icon, so the image must not be
 		// kept from before.
-		assertFalse(run("ping 127.0.0.2", "ping 127.0.0.3").contains("Icon: 64x64"));
+		reject(run("ping 127.0.0.2", "ping 127.0.0.3"), "Icon: 64x64");
 	}
 	@Test
 	public void join() throws Exception {
 		String first = run("join Steve 127.0.0.2", "join Alex 127.0.0.2");
-		assertTrue(first.contains("Welcome, Steve!") && !first.contains("[OPMESSAGE]"));
+		expect(first, "Welcome, Steve!");
+		reject(first, "[OPMESSAGE]");
 		// The address is saved with commas in place of dots and keeps its first name, Steve, after
 		// Alex joins from it.
-		assertEquals("Steve", saved().getString("127,0,0,2"));
+		assertEquals("The first name to join from 127.0.0.2", "Steve", saved().getString("127,0,0,2"));
 		String op = run("join Steve 127.0.0.2 op");
 		// Only an op joining gets the [OPMESSAGE] text.
-		assertTrue(op.contains("Welcome back, Steve!") && op.contains("[OPMESSAGE]"));
+		expect(op, "Welcome back, Steve!");
+		expect(op, "[OPMESSAGE]");
 		see("to the server!", "motd togglejoinglobal", "join Steve 127.0.0.2");
 	}
 	@Test
@@ -169,10 +204,10 @@
 		// Subcommand and config key pairs, read two at a time.
 		String[] keys = {"setmotd", "MOTD", "setnewmotd", "NewPlayerMOTD", "setglobalmotd", "GlobalMOTD", "setjoinmotd", "ReturningJoinMOTD", "setfirstjoinmotd", "NewJoinMOTD", "setglobaljoin", "GlobalJoinMOTD"};
 		for(int i = 0; i < keys.length; i += 2){
-			assertFalse(run("motd " + keys[i] + " &cText " + i).contains("&"));
+			reject(run("motd " + keys[i] + " &cText " + i), "&");
 			// The text is saved raw with a trailing space, e.g. "motd setmotd &cText 0" saves
 			// "&cText 0 ".
-			assertEquals("&cText " + i + " ", saved().getString(keys[i + 1]));
+			assertEquals("Saved " + keys[i + 1] + " after " + keys[i], "&cText " + i + " ", saved().getString(keys[i + 1]));
 			see("Error: You need to put a MOTD in.", "motd " + keys[i]);
 		}
 	}
